When storing a fetched message fails, the fetcher still sends DELE to the POP3 server, so the message is lost for good. A message should only be removed from the server once it has been stored, and otherwise stay there for the next fetch round.

In getMsg, each message is copied into a temp file and handed to saveMessage, once for the receiver and, with BigBrother on, once more for the admin. Any exception there is caught: the inner catch passes it to handleException, and the outer catch logs it. After both catches the loop unconditionally logs "get message #i OK" and sends "DELE " + i. The comment above it even says so: a message that could not be stored is still removed from the server. The cause is that nothing records whether storing succeeded, so the DELE step has nothing to decide on.

I want a local flag per message, false at the start of each iteration. It becomes true only after every saveMessage call for that message has returned. DELE, its log line and the getInput for its reply then run only when the flag is set. Otherwise I log that the message is kept on the server. I considered moving DELE into the inner try, but then a DELE error reply would be swallowed by that catch and passed to handleException instead of propagating to fetch() as it does now. The flag keeps the protocol error path as it is.

I set the flag after the BigBrother copy rather than right after the receiver's copy. If the admin copy fails, the message stays on the server and the receiver may get it again next round. I would rather risk a duplicate than lose mail. The flag is set before writeTXMsg, so a failure in that transaction log alone does not trigger a refetch. Skipping DELE for one message is fine in POP3. The following RETR/DELE commands and QUIT still work, and only the marked messages are removed. A message that fails permanently is retried each round, and each attempt is logged and passed to handleException, which tries to alert the admin. In single-run mode it just remains on the server. The old comment becomes false and is replaced.

Example: STAT reports 2 messages and saving message 1 throws. Today the error is reported, "DELE 1" is sent and the message is gone. With the change, "DELE 1" is not sent, message 2 is stored and deleted as before, and message 1 is fetched again in the next round. A test should drive a fake POP3 server with a failing message handler and check that no DELE is received for the failed message number.

@@ -143,6 +143,8 @@
         println( writer,"RETR " + i, true);
         writeToLog("ClientRequest: --> retr command send");
         getInput(reader, "Error from RETR cmd: ");
+      // Set only once the message is fully stored, so a failed delivery keeps it on the server.
+      boolean saved = false;
       try {
         File tempFile = File.createTempFile("jms", null);
 
@@ -175,6 +177,7 @@
 			  saveMessage(tempFile.getAbsolutePath(), getConfiguration().getReceiverName(getConfiguration().getAdmin()));
 			}
 		  }
+		  saved = true;
 		  // Transaction fields: received, an unknown sender shown as "???", POP user and temp file
 		  // size in bytes.
 		  ErrorReporter.getInstance().writeTXMsg(", received, ???, "+popuser+", "+Long.toString(tempFile.length()));
@@ -188,12 +191,16 @@
       } catch(Exception e) {
         writeToLog("Error        : *** " + e);
       }
-      writeToLog("ClientRequest: get message #" + i + " OK");
-      // DELE is sent even if saving failed, so a message that could not be stored is still removed
-      // from the server.
-      println(writer, "DELE " + i, true);
-  		writeToLog("ClientRequest: --> DELE command send");
-      getInput(reader, "Error from DELE cmd: ");
+      // DELE is sent only when the message was stored; otherwise it stays on the server and is
+      // fetched again in the next round.
+      if (saved) {
+        writeToLog("ClientRequest: get message #" + i + " OK");
+        println(writer, "DELE " + i, true);
+        writeToLog("ClientRequest: --> DELE command send");
+        getInput(reader, "Error from DELE cmd: ");
+      } else {
+        writeToLog("ClientRequest: get message #" + i + " failed, kept on server");
+      }
     }
   }
 
